An image whose label code the app does not recognise is treated as if it had sent no label at all. Two images that agree on everything else therefore compare equal when one carries an unknown label and the other carries none, and also when they carry two different unknown labels. Comparison should respect what was actually sent: an unknown label differs from no label, and two unknown labels match only when their codes match. Code that asks an image for its label must still get null for an unknown one, and recognised labels must compare as they do today.

The label is the one value in this class that is translated on its way in. When the label field arrives, read takes an integer from the protocol and passes it straight to ImageLabel.fromValue, which by the comment beside that line returns null for any code outside 0 to 6. The integer itself is not stored anywhere. Once the assignment has run, the only trace of the field is a reference, and for an unknown code that reference is null.

Presence is then derived from the same reference. hasLabel answers whether label is non-null, so it cannot tell a label that was never sent from one that was sent with a code this build does not know. The class comment promises that equals fails when just one side has a field. For labels that promise holds only while every code is recognised. The comment in read admits the gap openly, saying such an image equals one that sent no label.

Take two images with the same URL and nothing else, except that the first also has label code 7. Today fromValue(7) gives null, so hasLabel is false on both sides. The label condition in equals needs at least one side to be true before it rejects anything, so it is passed over and the method reaches its final return of true. The two compare equal although their structs differ. With the new lines the set flag is true on the first and false on the second, so the condition holds and equals returns false.

A second pair makes the loss plainer. Give one image code 7 and the other code 9, both unknown. At present each ends with a null label and the pair is equal. Under the new lines both flags are true, hasSameLabel finds that neither side has a recognised constant, and it compares 7 with 9. That is false, so the images are unequal. If both carry 7, the codes agree and they stay equal, which is right because the sender said the same thing twice.

The cause is therefore missing information and not a wrong operator. No rewrite of the condition in equals can help while the code is thrown away in read. I need to keep two facts: that a label was sent, and which number it was. The first fits the existing presenceFlags array, which already does this job for width, height and scale. The second needs an int next to label.

I considered inferring presence from the number alone, for instance by treating a reserved value as meaning nothing was sent. An int field starts at 0, and 0 is inside the range the comment gives for recognised labels, so the default cannot serve as that marker. Any other reserved value could in principle arrive from the stream. A fourth flag avoids the question, and it follows the isWidthSet and markWidthSet pairing that the class already uses for its primitives.

Another route would be to make the enum hold an explicit unknown constant and have fromValue return it. That would fold all unknown codes together, so 7 and 9 would still compare equal. It would also change what getLabel returns. Callers use that result directly: the shop window carousel compares it with CAROUSEL_PANE_MAIN_IMAGE_CROPPED, and the market helper takes it into a local variable while choosing an image. Returning null for an unknown label keeps those paths as they are, so I leave the enum alone.

Comparing only the raw codes in equals would be shorter, but it would quietly rest on every constant having exactly one code. That is probably so, yet I do not need to depend on it. When both sides have a recognised constant, hasSameLabel still asks label.equals, the very test in use now. Only when at least one side lacks a constant does it fall back to the numbers.

The mixed case deserves a check. Suppose one image has code 3 and the other code 7. Today one side has a label and the other does not, so they are unequal. Under the new lines both flags are set, the constants cannot be compared because one is null, and 3 against 7 gives false. The fallback cannot wrongly match here, because one code cannot yield both a constant and null from the same lookup.

This also shows the direction of the change: it only ever separates images that used to be equal, and never joins two that used to differ. Pairs with two recognised labels give the same answer, and so do pairs with no label on either side. Symmetry holds too, since the flags, the constants and the codes are each compared the same way from both sides. Any hash that was valid for the broader notion of equality therefore remains valid for the narrower one.

Inside read, the order matters a little. I take the integer into a local first, then set label, labelCode and the flag. If reading the integer throws, none of the three has moved, so the instance cannot end up with a flag that belongs to no code. If the same instance later receives another label, all three are replaced together, and a recognised label following an unknown one leaves the constant and the number in agreement.

Comments have to follow. The class comment says that reference fields count as present when non-null, which stops being true of the label, so it should name the URL and the fallback for that rule and put the label with the flags. The remark in read about an unknown label equalling an absent one must go too. getLabel deserves a note that null covers both cases, because its signature gives no hint, and hasLabel now needs its narrower meaning spelled out.

I keep the new state private. Nothing in the need calls for showing the raw number to other classes, and a public accessor would invite callers to branch on codes that have no agreed meaning here. Nor does anything change in what is taken from the stream: the label is still one integer read from the same field. Whether any screen relies on image equality to decide if something changed still has to be checked, but if one does, it would now notice a difference it used to miss.

A test should feed structs through read and compare the results, since the fields have no setters among these lines. It should pin down that code 7 differs from no label in both directions, that 7 and 9 differ, that 7 equals 7, and that 3 differs from 7. It should also confirm that getLabel is null after code 7, that two images with code 3 remain equal, and that an image with code 0 differs from one without a label, because that last case is where a default value could be mistaken for a real code.

@@ -1,9 +1,11 @@
 /*
  * Holds one image reference decoded from a Thrift stream: a URL, integer width and height, a
  * double scale, a fallback string and an ImageLabel. read fills these from field ids 1 to 6 and
- * skips anything else, and CatalogItemVariant.read calls it once per list element. Reference
- * fields count as present when non-null and the three primitives through presenceFlags. equals
- * compares a field only when at least one side has it and fails when just one does.
+ * skips anything else, and CatalogItemVariant.read calls it once per list element. The URL and
+ * the fallback count as present when non-null, the three primitives and the label through
+ * presenceFlags. A label code that ImageLabel does not know is kept as a number, so it still
+ * counts as sent although getLabel returns null. equals compares a field only when at least one
+ * side has it and fails when just one does.
  */
 package com.evernote.carousel;
 
@@ -25,8 +27,11 @@
     private String fallback;
     private int height;
     private ImageLabel label;
-    // Set flags for width, height and scale.
-    private boolean[] presenceFlags = new boolean[3];
+    // The label as it was sent, kept because label is null for a code ImageLabel does not know.
+    // Meaningful only while isLabelSet is true: the default 0 is also a real code.
+    private int labelCode;
+    // Set flags for width, height, scale and label.
+    private boolean[] presenceFlags = new boolean[4];
     private double scale;
     private String url;
     private int width;
@@ -87,12 +92,39 @@
         return this.fallback != null;
     }
 
+    /**
+     * Returns null both when no label was sent and when the sent code is one that ImageLabel does
+     * not know, so callers picking an image by label treat the two alike.
+     */
     public final ImageLabel getLabel() {
         return this.label;
     }
 
+    /**
+     * True only for a recognised label; isLabelSet also covers a code without a constant.
+     */
     private boolean hasLabel() {
         return this.label != null;
+    }
+
+    private boolean isLabelSet() {
+        return this.presenceFlags[3];
+    }
+
+    private void markLabelSet() {
+        this.presenceFlags[3] = true;
+    }
+
+    /**
+     * Compares the labels of two images that both have one set. Recognised labels compare as
+     * constants. If either side is unrecognised the sent codes decide, which also keeps a
+     * recognised label apart from an unrecognised one, as their codes always differ.
+     */
+    private boolean hasSameLabel(Image other) {
+        if (hasLabel() && other.hasLabel()) {
+            return this.label.equals(other.label);
+        }
+        return this.labelCode == other.labelCode;
     }
 
     @Override
@@ -133,9 +165,11 @@
         if ((thisHasFallback || otherHasFallback) && !(thisHasFallback && otherHasFallback && this.fallback.equals(other.fallback))) {
             return false;
         }
-        boolean thisHasLabel = hasLabel();
-        boolean otherHasLabel = other.hasLabel();
-        if ((thisHasLabel || otherHasLabel) && !(thisHasLabel && otherHasLabel && this.label.equals(other.label))) {
+        // Goes by the set flag and not by hasLabel, so that an image with an unrecognised label
+        // differs from one that sent no label.
+        boolean thisIsLabelSet = isLabelSet();
+        boolean otherIsLabelSet = other.isLabelSet();
+        if ((thisIsLabelSet || otherIsLabelSet) && !(thisIsLabelSet && otherIsLabelSet && hasSameLabel(other))) {
             return false;
         }
         return true;
@@ -214,9 +248,13 @@
                         break;
                     } else {
                         // ImageLabel.fromValue returns null for codes outside 0 to 6, so an
-                        // unknown label leaves label null and hasLabel false; equals then treats
-                        // it as absent, making such an image equal to one that sent no label.
-                        this.label = ImageLabel.fromValue(iprot.readI32());
+                        // unknown label leaves label null and hasLabel false. The code and the
+                        // set flag are stored either way, which lets equals tell such an image
+                        // from one that sent no label or a different unknown code.
+                        int sentCode = iprot.readI32();
+                        this.label = ImageLabel.fromValue(sentCode);
+                        this.labelCode = sentCode;
+                        markLabelSet();
                         break;
                     }
                 // Unknown ids are skipped whole.
